When an update message reply succeeds but its JSON has no "metaarray" object, MetaArrayResultHandler never calls the BaseMessageHandler it was given. The caller gets neither a message nor an error, so an app waiting for the outcome of its meta array update waits forever. This happens for type 0 and for every other type code.

Every successful reply should be reported. When there is no meta array to apply, the handler should receive the message as it stands, with a null error. Replies that do carry a meta array, and failures, should behave as they do today.

The job of onResult is to apply the meta array from the reply and then tell bindings how it went. In both success branches, the call bindings?.onResult(message, null) sits inside the let block that follows getJsonObjectOrNull("metaarray"). That block only runs when the lookup returns an object. When it returns null, the safe call skips the whole block, so the keys are not applied and the handler is not called either. Skipping the keys is right, because there is nothing to apply. Skipping the callback is the bug, because the request has still succeeded.

Two example replies show the difference. With type 0 and the JSON {"metaarray":{"color":["red"]}}, the present code calls setMetaArray with "color" and a list holding "red", and then calls the handler with the message and null. With the JSON {"message_id":1}, the lookup finds no "metaarray", so the handler hears nothing at all. After the change, the first reply gives exactly the same calls in the same order, and the second gives one call to the handler with the untouched message and a null error. A reply with {"metaarray":{}} already reports success today, since the let block runs with an empty loop. It makes little sense for an empty object to be reported while an absent one is silent.

I considered reporting an error when the object is missing, but that does not fit. The result is a Response.Success, and the handler's error argument is otherwise filled only from result.e of a Response.Failure. Here there is no such exception to pass on, and inventing one would tell the caller that an accepted update had failed. Success with an unchanged message is the accurate report. A server probably leaves the field out when there is nothing to return, though that should be checked against real replies.

The fix is to separate applying from reporting. Each success branch keeps the lookup result in a local metaArray, runs its loop only if that value is not null, and then calls the handler unconditionally. Moving only the callback below the let block would also work, but then the callback would follow a long chained expression and its independence from the lookup would be easy to miss. With a plain null check, the order of the steps is obvious: read, apply if present, report. I keep the two modes separate, because one calls setMetaArray with values and the other calls addMetaArray with only the key, and merging them is not needed for this bug.

The order matters as well. The callback must stay after the loop, so that a handler which reads the message sees every key already applied. Each success path must also call the handler only once, so the call inside the old block moves out and is not duplicated. The safe call on bindings stays, so a null handler is still accepted, and in that case the missing object simply has no visible effect.

Some things deliberately stay as they are. In type 0, an entry whose value is not a JSON array still makes asJsonArray throw, as it does now. That is a malformed reply, which is a different problem from an absent object, and choosing how to treat it would need a decision of its own. The casts on the reply value and its json are also unchanged. The comment at the top of the class says that the outcome is reported, so I extend it to say what happens when the meta array is missing, and the comment beside the callback in type 0 should say the same.

Tests should use a recording BaseMessageHandler and cover both type 0 and some other code such as 1. For each, a successful reply without "metaarray" must give exactly one call, with the same message and a null error, and no key added to the message. A successful reply with one or two keys must also give exactly one call, made after all keys are applied. A failure must still give one call carrying result.e. The first of these cases fails against the present code for both type codes, which makes it the regression test.

@@ -1,7 +1,8 @@
 /*
  * Applies the meta array part of an update message reply to a message and then reports the outcome
  * to an optional handler. The type code picks the mode. Code 0 stores each key with its string
- * values. Any other code registers only the keys.
+ * values. Any other code registers only the keys. A successful reply that carries no meta array
+ * leaves the message as it is and is still reported to the handler as a success.
  */
 package unnamed
 
@@ -26,17 +27,19 @@
                 // A success value is cast to ReceivedUpdateMessageCommand, and its JSON is read
                 // for a "metaarray" object.
                 if (result is Response.Success) {
-                    (((result as Response.Success).value as ReceivedUpdateMessageCommand).json as JsonObject)
-                        .getJsonObjectOrNull("metaarray")?.let {
-                            // Each entry's value is read as a JSON array and turned into a list of
-                            // strings before it is set on the message.
-                            for ((key, element) in it.entrySet()) {
-                                message.setMetaArray(key, element.asJsonArray.toStringList(mutableListOf()))
-                            }
-                            // The handler is called after every key has been applied, so it gets
-                            // the message already updated, with a null error.
-                            bindings?.onResult(message, null)
+                    val metaArray = (((result as Response.Success).value as ReceivedUpdateMessageCommand).json as JsonObject)
+                        .getJsonObjectOrNull("metaarray")
+                    if (metaArray != null) {
+                        // Each entry's value is read as a JSON array and turned into a list of
+                        // strings before it is set on the message.
+                        for ((key, element) in metaArray.entrySet()) {
+                            message.setMetaArray(key, element.asJsonArray.toStringList(mutableListOf()))
                         }
+                    }
+                    // The handler is called after every key has been applied, so it gets the
+                    // message already updated, with a null error. It is also called when the reply
+                    // has no "metaarray" object, because the request itself has succeeded.
+                    bindings?.onResult(message, null)
                 } else if (result is Response.Failure) {
                     // On failure the message is passed back unchanged along with the failure's
                     // exception.
@@ -45,14 +48,16 @@
             }
             else -> {
                 if (result is Response.Success) {
-                    (((result as Response.Success).value as ReceivedUpdateMessageCommand).json as JsonObject)
-                        .getJsonObjectOrNull("metaarray")?.let {
-                            // Only the key names are used here; the array contents are ignored.
-                            for (key in it.keySet()) {
-                                message.addMetaArray(key)
-                            }
-                            bindings?.onResult(message, null)
+                    val metaArray = (((result as Response.Success).value as ReceivedUpdateMessageCommand).json as JsonObject)
+                        .getJsonObjectOrNull("metaarray")
+                    if (metaArray != null) {
+                        // Only the key names are used here; the array contents are ignored.
+                        for (key in metaArray.keySet()) {
+                            message.addMetaArray(key)
                         }
+                    }
+                    // As above, a reply without a "metaarray" object is still a success.
+                    bindings?.onResult(message, null)
                 } else if (result is Response.Failure) {
                     bindings?.onResult(message, result.e)
                 }
